The weekly report row holder does more than it needs to on every bind. Each time a row is bound it builds a fresh click listener for the card. That listener never uses the bound data, because it looks the row up by position when tapped. The bind also repeats the same bold-font call for eleven text views, one line each, so adding or removing a view means touching a long run of near-identical lines. I'd like the bind to do only per-row work, with the font applied without the repetition. Taps, texts and fonts must behave exactly as they do now.

Today preparaFormulario does three things on every bind. It loads the bold typeface from assets and calls setTypeface on eleven TextViews, each on its own line. It writes the week, the sale counts and the formatted totals. Then it creates a new anonymous View.OnClickListener and sets it on cardViewclick. The adapter calls preparaFormulario for every row it binds, including reused holders, so both the eleven-line block and the listener allocation run on every scroll.

The listener is the clearer case of needless work. Its comment says it reads the position at click time rather than capturing the bound dto. Its body calls getAdapterPosition, returns early on RecyclerView.NO_POSITION, fetches the row through getBindingAdapter and getItem, and passes it to mItemSemanal.onItemClickSemanal. None of that depends on the reportSemanalDto parameter or on anything else set during the bind. It depends only on the holder itself and on mItemSemanal, which the constructor assigns. So the listener can be set once in the constructor, right after ButterKnife.bind has filled cardViewclick and mItemSemanal has been stored. Every later bind would otherwise just replace it with an identical copy.

I also consider capturing the dto in the listener, which the old code deliberately avoids. That would go backwards, because a stale capture reports the wrong row after moves. Keeping the position lookup and only moving the wiring keeps that guarantee intact.

For the font block, the simplest removal of the repetition is a small private static helper, aplicaFuente, that takes the typeface and a varargs list of TextViews and calls setTypeface on each in order. I pass the views in the same order as the current lines: labelSemanal, labelMoneda, labelNumv, labelTotalSem, semanalReporte, txtMonedas, txtNumVentas, txtTotal, txtMonedad, txtNumVentad, txtTotald. The result per view is identical. The typeface is still created once per bind from "fonts/raleway-bold.ttf", exactly as now. I leave that line alone because changing how or when the font is loaded is outside this task. The text-setting lines, including the two Double.parseDouble calls and their comment about NullPointerException and NumberFormatException, stay untouched, so a bad total still fails the bind the same way.

The class header comment says preparaFormulario wires the card so a tap reports the row back. Once the wiring moves, that is false, so I rewrite it to say the constructor sets the listener once. The listener's own comment, "Each bind replaces the previous listener", also stops being true. I replace it with a comment at the new location explaining why one listener serves every bind. The doc comment on preparaFormulario still holds as written: every value it sets is still overwritten on each bind, and the label and currency views still get only the font.

Edge cases: a holder can exist before its first bind. With the listener set in the constructor, a tap in that window would find getAdapterPosition returning NO_POSITION, and the existing early return ignores it. Before, there was simply no listener yet, so the observable result is the same: nothing reaches the callback. After the row is removed, the same NO_POSITION guard applies as before. mItemSemanal is assigned before the listener is created, so the click body always sees the adapter's callback. The adapter still constructs the holder with the view and its callback and still calls preparaFormulario with the dto, so it needs no change.

For example, suppose a holder is bound to row 2, recycled, and then bound to row 5. Under the current code the second bind installs a fresh listener. A tap then reads position 5 and reports getItem(5). Under the new code the constructor's listener remains, and a tap still reads position 5 and reports getItem(5). For the fonts, binding any dto currently leaves txtTotald with the raleway bold typeface via the eleventh setTypeface line. With the helper it gets the same typeface as the last element of the varargs list.

A test should bind a holder twice to different rows and check that a tap on the card reports the item at the current adapter position, not the first one. It should also check that a tap with no adapter position never calls onItemClickSemanal. A second check should assert that all eleven TextViews carry the bold typeface after a bind.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one weekly report row and fills them from a ReporteSemanalDto.
  * ButterKnife.bind in the constructor assigns the annotated fields, so they are set before
- * preparaFormulario runs on each bind. preparaFormulario applies a bold font, writes the week,
- * sale counts and formatted totals, and wires the card so that a tap reports the row back through
- * the adapter's callback.
+ * preparaFormulario runs on each bind. preparaFormulario applies a bold font and writes the week,
+ * sale counts and formatted totals. The constructor wires the card once, so that a tap reports the
+ * row back through the adapter's callback.
  */
 package com.talnetec.ticketea.ui.activities.reporteGeneral.adaptador;
 
@@ -57,6 +57,22 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mItemSemanal = iclick;
+        // The listener reads the position at click time rather than capturing a bound dto, so one
+        // listener set here serves every later bind of this holder and the reported row matches
+        // the holder's current adapter position.
+        cardViewclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int posicion = getAdapterPosition();
+                // NO_POSITION means the holder has no current adapter position, for example
+                // because its row was just removed or it is not bound yet, so the click is ignored.
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ReporteSemanalDto dtoSemanal = ((ReporteSemanalAdaptador) getBindingAdapter()).getItem(posicion);
+                mItemSemanal.onItemClickSemanal(dtoSemanal);
+            }
+        });
     }
 
     /**
@@ -66,17 +82,8 @@
      */
     public void preparaFormulario(final ReporteSemanalDto reporteSemanalDto) {
         final Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/raleway-bold.ttf");
-        labelSemanal.setTypeface(typeface);
-        labelMoneda.setTypeface(typeface);
-        labelNumv.setTypeface(typeface);
-        labelTotalSem.setTypeface(typeface);
-        semanalReporte.setTypeface(typeface);
-        txtMonedas.setTypeface(typeface);
-        txtNumVentas.setTypeface(typeface);
-        txtTotal.setTypeface(typeface);
-        txtMonedad.setTypeface(typeface);
-        txtNumVentad.setTypeface(typeface);
-        txtTotald.setTypeface(typeface);
+        aplicaFuente(typeface, labelSemanal, labelMoneda, labelNumv, labelTotalSem, semanalReporte,
+                txtMonedas, txtNumVentas, txtTotal, txtMonedad, txtNumVentad, txtTotald);
 
         semanalReporte.setText(reporteSemanalDto.getSemana());
         txtNumVentas.setText(reporteSemanalDto.getNumVentasSoles());
@@ -86,22 +93,14 @@
         txtTotal.setText(String.format("%s", Util.formatCoin(Double.parseDouble(reporteSemanalDto.getTotalVentasSoles()))));
         txtNumVentad.setText(reporteSemanalDto.getNumVentasDolares());
         txtTotald.setText(String.format("%s", Util.formatCoin(Double.parseDouble(reporteSemanalDto.getTotalVentasDolares()))));
+    }
 
-        // Each bind replaces the previous listener. The listener reads the position at click time
-        // rather than capturing the bound dto, so the reported row matches the holder's current
-        // adapter position.
-        cardViewclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int posicion = getAdapterPosition();
-                // NO_POSITION means the holder has no current adapter position, for example
-                // because its row was just removed, so the click is ignored.
-                if (posicion == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                final ReporteSemanalDto dtoSemanal = ((ReporteSemanalAdaptador) getBindingAdapter()).getItem(posicion);
-                mItemSemanal.onItemClickSemanal(dtoSemanal);
-            }
-        });
+    /**
+     * Applies the same typeface to each of the given views, in the order given.
+     */
+    private static void aplicaFuente(final Typeface typeface, final TextView... vistas) {
+        for (final TextView vista : vistas) {
+            vista.setTypeface(typeface);
+        }
     }
 }
